When the live stream runs dry in the middle of playback, the radio goes silent but listeners are still told it is playing, so the interface cannot show that it is waiting for data. Please report the buffering state for the length of such a stall and go back to playing when data returns. Pausing, or losing audio focus, while a started player is buffering must really pause it, whether the wait comes from start-up, a seek or a stall. A buffer that fills after a pause must not bring back the playing state.

The player already tells us about a stall. In onInfo, MEDIA_INFO_BUFFERING_START arrives when the stream runs dry, but its branch holds only a comment. MEDIA_INFO_BUFFERING_END is handled and sets STATE_PLAYING, so the callback hears about the end of a wait whose beginning was never announced. From the outside, a stall of any length looks like normal playback with no sound.

The obvious step is to set STATE_BUFFERING in the start branch and notify the callback. I want that only when the state is STATE_PLAYING. If the state is already STATE_BUFFERING, there is nothing new to say, and if it is STATE_PAUSED, the user should not see a paused radio turn into a waiting one. So a start event in STATE_PLAYING gives one BUFFERING notification, and in any other state it gives none, as today.

That step alone would break something, because three places use STATE_PLAYING to mean that the player is running. pause() reaches mediaPlayer.pause() only in that state. onAudioFocusChange sets playRequested for a later resume only in that state, and configMediaPlayerState pauses on lost focus only in that state. Once a stall is reported as BUFFERING, a pause during it would skip the player, and sound would come back as soon as the buffer filled. The same hole exists now for any buffering state with a started player, such as a seek during playback.

I therefore want one question asked in all three places: is the player started? The answer is yes in STATE_PLAYING, and also in STATE_BUFFERING when mediaPlayer exists and its isPlaying() is true. I considered a separate boolean that remembers a stall, but it would have to be cleared at every pause, stop, seek and fresh start, and one missed spot would leave it stale. Asking the player keeps no extra state. It also separates a stall from a stream that is still preparing, where isPlaying() should be false, so a focus loss at that point is treated as it is now.

The end branch needs care too. Today it writes STATE_PLAYING whatever the state was, so a buffer that fills after a pause announces playback that is not happening. I want to ignore the event when the state is STATE_PAUSED and the player is not playing. The second half of that test matters: a resumed player can probably be running for a moment before the state catches up, and in that case the event should still report PLAYING as it does now.

Take a stall during playback followed by a pause. Under the present lines, the start event leaves STATE_PLAYING and notifies nobody, the pause works because the state still says PLAYING, and the end event then turns STATE_PAUSED back into STATE_PLAYING. With the new behaviour the start event reports BUFFERING, the pause finds a started player and stops it, and the end event changes nothing. Now take a seek during playback, with state BUFFERING and isPlaying() true, and a pause before the seek lands. At present the check in pause() fails and the player is never told to pause; afterwards it is.

Focus loss follows the same path. With audioFocus at 0 during a stall, playRequested becomes true, configMediaPlayerState calls pause(), and the pending request is kept so playback can resume when focus returns. Ducking sets audioFocus to 1 and does not enter the pausing branch, so a stalled stream stays in BUFFERING there.

Callers notice that the callback can now receive BUFFERING after PLAYING for a stall too, not only for a seek or a fresh start. RadioService creates this playback and probably passes the state on to the media session, so it still has to be checked that it treats BUFFERING as an active state. Tests should pin down the start and end pair giving BUFFERING then PLAYING, a pause between them staying PAUSED, a start event while paused giving no notification, and a focus loss during a stall pausing the player.

@@ -146,7 +146,7 @@
             // CAN_DUCK keeps playing at low volume (1); any other loss sets 0, which pauses in
             // configMediaPlayerState.
             audioFocus = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? 1 : 0;
-            if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+            if (isPlayerStarted()) {
                 // resume playback in case the app gets the focus back
                 if (audioFocus == 0) {
                     // While set, isPlaying stays true after the pause, so the delayed stop leaves
@@ -181,14 +181,35 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            // The player is checking resources while it is in a playing state.
+            // The stream ran dry during playback. Any other state is kept: a start or a seek is
+            // BUFFERING already, and a paused player has no stall to report.
+            if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+                playbackState = PlaybackStateCompat.STATE_BUFFERING;
+                if (callback != null) {
+                    callback.onPlaybackStatusChanged(playbackState);
+                }
+            }
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            playbackState = PlaybackStateCompat.STATE_PLAYING;
-            if (callback != null) {
-                callback.onPlaybackStatusChanged(playbackState);
+            // A buffer that fills up after a pause must not turn PAUSED into PLAYING. A player
+            // that was just resumed is playing again, so it is still reported.
+            if (playbackState != PlaybackStateCompat.STATE_PAUSED || mp.isPlaying()) {
+                playbackState = PlaybackStateCompat.STATE_PLAYING;
+                if (callback != null) {
+                    callback.onPlaybackStatusChanged(playbackState);
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether there is running playback to pause. That includes a started player that waits
+     * for data or for a seek, but not one that is still preparing.
+     */
+    private boolean isPlayerStarted() {
+        return playbackState == PlaybackStateCompat.STATE_PLAYING
+                || (playbackState == PlaybackStateCompat.STATE_BUFFERING
+                && mediaPlayer != null && mediaPlayer.isPlaying());
     }
 
     @Override
@@ -217,7 +238,7 @@
     @Override
     public void pause() {
         playRequested = false;
-        if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+        if (isPlayerStarted()) {
             // pause media player and relax playing resources
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -284,8 +305,8 @@
     private void configMediaPlayerState() {
         Timber.d("configMediaPlayerState. mAudioFocus=" + audioFocus);
         if (audioFocus == 0) {
-            // We don't have audio focus and can't duck, so we have to pause
-            if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+            // We don't have audio focus and can't duck, so we have to pause, even in a stall
+            if (isPlayerStarted()) {
                 // A pause for lost focus keeps a pending play request, so playback resumes with the focus.
                 boolean resume = playRequested;
                 pause();
